The postcard screen reads the ALLOW_EMAIL and ALLOW_FACEBOOK arguments and the per-root Facebook setting, but the share button ignores them. It always opens the generic system chooser, so the email subject and message are never sent. Facebook sharing cannot be reached, and a screen with every kind of sharing turned off still shows a share button. The Facebook caption can also be prefilled with a subject left over from an earlier screen. Sharing should follow what the screen allows, and each screen should use its own subject.

Today the share button's click listener, set up in changeUiForPhoto, checks that a current photo exists. It logs allowEmailShare and allowFacebookShare, inserts the photo into the media store and fires an ACTION_SEND chooser titled with share_postcard_title. The two flags are printed and never used. onActivityCreated works to compute them: it reads ALLOW_EMAIL with a default of true and ALLOW_FACEBOOK with a default of false, and falls back to the "allowfacebookpostcard" setting. None of that reaches the share flow. The subject and message loaded for email are never attached either, because the chooser intent only carries the image stream.

The fragment already has the pieces the flags point to. emailPhoto sends the photo with the loaded subject and message and then resets the screen. There is also a share dialog offering email and Facebook, and a Facebook path that asks for a caption or starts a login. As far as I can tell, nothing reaches the dialog or the Facebook path from the share button, so the allowed-sharing arguments are probably dead configuration. That is the bug. The screen advertises a share policy and then does something else.

The fix is a single routing step that the share button calls. If the photo is missing, it does nothing. If both email and Facebook are allowed, it shows the existing share dialog through showDialog(SHARE_BUTTON), so the user picks. If only email is allowed, it goes straight to emailPhoto. If only Facebook is allowed, it goes straight to shareOnFacebook. If neither is allowed, it does nothing. The two log lines move into this step, so the same diagnostics are still produced on every tap with a photo.

I considered keeping the generic chooser for the email-only case. That is the default configuration, so it matters most. But the chooser drops the subject and message that onActivityCreated goes out of its way to load for exactly this case. emailPhoto is the method written for this job. It does differ in one visible way: it resets the photo right after handing it off, as its own comment says. That matches the other outcomes of a finished photo, where save and redo both end in resetPhoto. The comment in emailPhoto that calls its media-store insert "the same as the share button" stops being true once the button no longer inserts anything itself, so I reword it to describe the insert on its own terms.

When no sharing is allowed at all, tapping share has nothing to route to. Leaving the button visible would be a dead control. changeButtonsHideCamera is where the share button becomes visible after a photo is taken. I make its visibility depend on allowEmailShare || allowFacebookShare, and update the method's comment, which currently says only the camera button ends up hidden. changeButtonsShowCamera already hides the share button, so going back to camera mode is unaffected.

The second half concerns subject. It is a private static field, and its own comment admits that when email sharing is off it is not reloaded and keeps whatever an earlier load left. The COMMENT_BOX dialog prefills the Facebook caption from subject. Once the Facebook path is reachable on its own, a Facebook-only screen would prefill its caption with another root's email subject, or with null if none was ever loaded. I make the field an instance field, since nothing outside this class can read it. I also load "emailsubject" whenever either kind of sharing is allowed, while "emailmesssage" stays tied to email only, because only emailPhoto uses the message. The setting key strings are unchanged, so stored settings are read as before.

Take the default arguments as a first example: no ALLOW_EMAIL, no ALLOW_FACEBOOK, and "allowfacebookpostcard" false, so allowEmailShare is true and allowFacebookShare is false. Suppose the subject setting is "Greetings". Under the present lines, a share tap opens a chooser whose intent has only EXTRA_STREAM, and the photo stays on screen. Under the new lines the same tap calls emailPhoto. The ACTION_SEND intent then carries EXTRA_STREAM, EXTRA_SUBJECT "Greetings" and EXTRA_TEXT from the message setting, and the screen goes back to camera mode.

Second example: ALLOW_EMAIL is false and ALLOW_FACEBOOK is true, on a fragment created after an earlier email-enabled screen that loaded subject "Hello". Today the share button still opens the generic chooser, and if the Facebook caption dialog were ever shown it would say "Hello". With the change, the tap goes to shareOnFacebook. The caption is prefilled from this root's own "emailsubject" setting, or the empty string default. With both flags true, the tap shows the two-option dialog, and its choices lead to the same email and Facebook paths.

Edge cases. shareOnFacebook's not-logged-in branch makes the share button visible again before starting a login. That only happens when Facebook is allowed, which agrees with the new visibility rule. Email-only and Facebook-only screens never show the intermediate dialog, so showDialog's SHARE_BUTTON case is used only when both are allowed. The Intent, Uri and MediaStore imports are all still used by emailPhoto and onActivityResult, so no imports change.

Nothing else has to move. The argument keys and their defaults stay as they are, so callers that build the fragment's arguments keep working. The static view fields and the save and redo listeners are untouched. The manager is still called the same way. The new routing method is private, so no public surface changes.

A test should pin down the four flag combinations. With both allowed, a tap with a photo shows the share dialog. With email only, it starts an ACTION_SEND intent carrying the subject and message and resets the photo. With Facebook only, it reaches the Facebook path. With neither, the share button is GONE after a photo is taken. A tap without a photo should do nothing in every case. A second test should create two fragments in sequence, the first with email on and the second with only Facebook. It should check that the second one's caption prefill comes from its own root's subject setting and not from the first.

@@ -80,10 +80,10 @@
 	private boolean allowEmailShare;
 	private boolean allowFacebookShare;
     /**
-     * Static, so when email sharing is off and this is not reloaded, it keeps the value from any
-     * earlier load.
+     * Read from the per-root settings in onActivityCreated whenever email or Facebook sharing is
+     * allowed; it is the email subject and the default Facebook caption.
      */
-    private static String subject;
+    private String subject;
     /**
      * Static view references assigned in changeUiForPhoto; they are null until the first photo has
      * been taken.
@@ -140,8 +140,12 @@
 				// "allowfacebookpostcard" setting.
 				allowFacebookShare = SettingsManager.getBooleanSetting(rootId, "allowfacebookpostcard", false, database);
 			}
+			if (allowEmailShare || allowFacebookShare) {
+				// The subject is also the default caption of a Facebook post, so it is loaded
+				// for either kind of sharing.
+				subject = SettingsManager.getStringSetting(rootId, "emailsubject", "", database);
+			}
 			if (allowEmailShare) {
-				subject = SettingsManager.getStringSetting(rootId, "emailsubject", "", database);
 				message = SettingsManager.getStringSetting(rootId, "emailmesssage", "", database);
 			}
 		} finally {
@@ -208,7 +212,8 @@
 	}
 	
 	/**
-	 * Toggles the camera and save buttons so that only the camera button is hidden. 
+	 * Toggles the camera and save buttons so that the camera button is hidden, and hides the
+	 * share button too when no way of sharing is allowed.
 	 */
 	private void changeButtonsHideCamera() {
 		ImageButton cameraButton = (ImageButton)getView().findViewById(R.id.camera_button);
@@ -219,7 +224,8 @@
 		cameraButton.setVisibility(View.GONE);
 		redoButton.setVisibility(View.VISIBLE);
 		saveButton.setVisibility(View.VISIBLE);
-		shareButton.setVisibility(View.VISIBLE);
+		// The share button only shows when at least one way of sharing is allowed.
+		shareButton.setVisibility(allowEmailShare || allowFacebookShare ? View.VISIBLE : View.GONE);
 	}
 
 	private void changeUiForPhoto() {
@@ -238,18 +244,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (postcardManager.getCurrentPhoto() != null) {
-					Log.d(TAG, "allowEmail:" + allowEmailShare);
-					Log.d(TAG, "allowFacebook:" + allowFacebookShare);
-					Intent i=new Intent(android.content.Intent.ACTION_SEND);
-					i.setType("image/jpeg");
-					// Writes the photo into the shared media store and gets back a content URI
-					// string, so the chosen app can read the image.
-					String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), postcardManager.getCurrentPhoto(), "Postcard", null);
-					Uri uri = Uri.parse(path);
-					i.putExtra(Intent.EXTRA_STREAM, uri);
-					startActivity(Intent.createChooser(i, getString(R.string.share_postcard_title)));
-				}
+				sharePhoto();
 			}
 		});
 		
@@ -331,6 +326,25 @@
 		return b.create();
 	}
 
+	/**
+	 * Shares the current photo in the ways the arguments and settings allow: the share dialog
+	 * when both email and Facebook are allowed, otherwise straight through the one that is.
+	 */
+	private void sharePhoto() {
+		if (postcardManager.getCurrentPhoto() == null) {
+			return;
+		}
+		Log.d(TAG, "allowEmail:" + allowEmailShare);
+		Log.d(TAG, "allowFacebook:" + allowFacebookShare);
+		if (allowEmailShare && allowFacebookShare) {
+			showDialog(SHARE_BUTTON);
+		} else if (allowEmailShare) {
+			emailPhoto();
+		} else if (allowFacebookShare) {
+			shareOnFacebook();
+		}
+	}
+
 	@Override
 	public void finishedFacebookPost() {
 		Toast.makeText(getActivity(), R.string.postcard_post_successful, Toast.LENGTH_LONG).show();
@@ -376,8 +390,8 @@
 	
 	private void emailPhoto() {
 		if (postcardManager.getCurrentPhoto() != null) {
-			// Same media-store insert as the share button; the returned URI is attached as the
-			// email stream.
+			// Writes the photo into the shared media store and gets back a content URI string,
+			// which is attached as the email stream so the mail app can read the image.
 			String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), postcardManager.getCurrentPhoto(), "Postcard", null);
 			Uri screenshotUri = Uri.parse(path);
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
